The new-transfer form gives poor feedback. Every amount problem shows the same "请输入转账金额" prompt: a blank field, a non-numeric entry and a zero or negative amount all look alike, so users cannot tell what is wrong. Entries like "NaN" or "Infinity" pass the check entirely. While a submission is pending, the only sign is a disabled button. An empty server message produces an empty toast, and network failures show raw exception text. Each case needs its own clear message, the offending field should take focus, and the button should show that it is submitting.

The submit flow reads three fields, validates the payee and the amount, and posts the parameters. Validation and reply handling are both thin on the user-facing side. Once the payee passes, the amount text goes through Double.parseDouble. A NumberFormatException is swallowed and turned into 0. The single test money <= 0 then covers every failure, and each one shows "请输入转账金额". A blank field, "abc" and "-5" all give exactly the same prompt, which only makes sense for the blank field.

There is also a real gap in that test. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false, and so is Infinity <= 0, so both values slip past the check. They are put into the map under "amount" and handed to addTransfer. The form treats them as valid amounts, which they clearly are not.

I want three distinct messages. A blank amount keeps "请输入转账金额". Text that does not parse, or that parses to NaN or infinity, gets "请输入正确的转账金额". A finite value of zero or below gets "转账金额必须大于0". To make this work, the catch block sets money to Double.NaN instead of 0. Then one check, Double.isNaN(money) || Double.isInfinite(money), catches both the parse failure and the non-finite literals. The positive-amount check stays where it is with its own text. A blank field is tested first with TextUtils.isEmpty, which the payee check already uses, so the empty case never reaches the parse at all. The comment above the parsing describes the old fold-to-zero behaviour, so it has to be rewritten to match.

Each failed check should also move the cursor to the field that caused it. On a phone the toast disappears quickly, and the user then has to find the field themselves. A requestFocus() on etPayee or etAmount next to each toast is enough. I am not using setError on the fields. The file already reports everything through ToastUtils2, and a second style of message for some cases would be inconsistent.

The in-flight state is signalled today only by setEnabled(false), and both callbacks undo it with setEnabled(true). A disabled label that looks unchanged does not tell anyone the tap worked. I want the button text to read "提交中..." while the call is pending and then go back to whatever the layout gave it. Hard-coding the restored label would duplicate text that probably lives in the layout resource. So the original label is captured from tvSubmit when submission starts and kept in a field. A small private method, setSubmitting(boolean), swaps the text and toggles enabled. Both callbacks call setSubmitting(false) in place of the bare setEnabled(true), so the label comes back on success and on failure alike.

One edge case is a second capture. The label is captured only when submitting starts, and the button is disabled until a reply arrives, so the submit listener cannot fire again mid-flight. The captured value therefore cannot be "提交中..." itself. The restore is guarded by a null check on the saved label, so a stray call to setSubmitting(false) never blanks the button. On success the screen finishes right after restoring, which does no harm.

The reply side has two weaker spots. When the body is parsed but isOk fails, the toast shows body.getMsg() as is. An empty or null message from the server then means an empty toast. I take the message into a local, use it when TextUtils.isEmpty says it has content, and otherwise fall back to the existing "提交失败". The null-body case already used that text and still does. The onFailure path shows t.getMessage(). For a network error that is an exception string, often in English, and for some throwables it is null. I replace it with a fixed "网络异常，请稍后重试" and update the comment there to say so.

The header comment has to follow these changes. It currently says the button is disabled and re-enabled on every reply, and that failures show "the server's message or a generic one". After the change the button also carries a submitting label, failures with an empty message fall back to the generic text, and network failures get their own message. I rewrite those sentences rather than leave them half true.

Nothing a caller relies on moves. start(Context) is untouched, so opening the screen from the transfer list and from the screens test works as before. The request still carries payeeCompanyName, amount, remark and created with the same types. The success path still posts event 1000000010 and finishes. Apart from NaN and infinite amounts no longer being sent, only the toast texts, the focus moves and the button label differ.

Two inputs show the difference. With payee "甲公司" and amount "abc", the present code shows "请输入转账金额". The new code shows "请输入正确的转账金额" and focuses the amount field. With amount "NaN", the present code sends NaN as the amount. The new code stops with "请输入正确的转账金额". "-5" moves from the generic prompt to "转账金额必须大于0", and "12.50" still goes out as 12.5. A test should pin these four amounts, a blank payee keeping "请输入收款单位名称", and the button label reading "提交中..." while pending and returning to the original afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a payee name, an amount and a remark from the bound form, checks the first two, and
- * sends them with the current time to the addTransfer call. The submit button is disabled while
- * that call is in flight and re-enabled on every reply. On a successful reply the screen posts an
- * event and closes; otherwise it shows the server's message or a generic one.
+ * sends them with the current time to the addTransfer call. A failed check names the problem and
+ * focuses the offending field. The submit button is disabled and shows a submitting label while
+ * that call is in flight, and gets its own label back on every reply. On a successful reply the
+ * screen posts an event and closes; otherwise it shows the server's message, a generic one when
+ * that is empty, or a network message when the call itself fails.
  */
 package com.zenmevio.capital.view.ui.activity;
 
@@ -29,6 +31,9 @@
 
 /** A new transfer: the payee company, the amount and a remark; stored, then the transfer list reloads (event 1000000010). */
 public class AddTransferAccountsActivity extends InitActivity<AddTransferAccountsActivityBinding, CapitalBaseViewModel> {
+    // The submit button's own label, kept while it shows the submitting text.
+    private CharSequence submitLabel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddTransferAccountsActivity.class));
     }
@@ -44,23 +49,46 @@
         binding.tvSubmit.setOnClickListener(v -> submit());
     }
 
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = binding.tvSubmit.getText();
+            binding.tvSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            binding.tvSubmit.setText(submitLabel);
+        }
+        binding.tvSubmit.setEnabled(!submitting);
+    }
+
     private void submit() {
         String payee = binding.etPayee.getText().toString().trim();
         String amount = binding.etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(payee)) {
             ToastUtils2.show("请输入收款单位名称");
+            binding.etPayee.requestFocus();
             return;
         }
-        // Text that does not parse, such as "abc" or an empty field, becomes 0 and falls into the
-        // same amount message as a zero or negative value; "12.50" gives 12.5.
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils2.show("请输入转账金额");
+            binding.etAmount.requestFocus();
+            return;
+        }
+        // Text that does not parse, such as "abc", becomes NaN and shares the invalid-amount
+        // message with "NaN" and "Infinity"; a zero or negative value has its own message.
+        // "12.50" gives 12.5.
         double money;
         try {
             money = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
-            money = 0;
+            money = Double.NaN;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            ToastUtils2.show("请输入正确的转账金额");
+            binding.etAmount.requestFocus();
+            return;
         }
         if (money <= 0) {
-            ToastUtils2.show("请输入转账金额");
+            ToastUtils2.show("转账金额必须大于0");
+            binding.etAmount.requestFocus();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -70,27 +98,28 @@
         // Client time in milliseconds since the epoch.
         params.put("created", System.currentTimeMillis());
         // Blocks a second tap from sending the same transfer again while the request is pending.
-        binding.tvSubmit.setEnabled(false);
+        setSubmitting(true);
         APIManager.getInstance().create(CapitalAPI.class).addTransfer(params).enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                binding.tvSubmit.setEnabled(true);
+                setSubmitting(false);
                 BaseResponse<Object> body = response.body();
-                // Only a parsed body that isOk accepts counts as success; a missing body shows the
-                // generic message.
+                // Only a parsed body that isOk accepts counts as success; a missing body or an
+                // empty server message shows the generic message.
                 if (body != null && body.isOk()) {
                     CommonUtils.postEvent(1000000010, null);
                     finish();
                 } else {
-                    ToastUtils2.show(body == null ? "提交失败" : body.getMsg());
+                    String msg = body == null ? null : body.getMsg();
+                    ToastUtils2.show(TextUtils.isEmpty(msg) ? "提交失败" : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                binding.tvSubmit.setEnabled(true);
-                // Network or parsing failures show the throwable's own message.
-                ToastUtils2.show(t.getMessage());
+                setSubmitting(false);
+                // Network or parsing failures show a fixed message instead of exception text.
+                ToastUtils2.show("网络异常，请稍后重试");
             }
         });
     }
